The login screen's looping background keeps turning pages every 3 seconds while the screen is hidden, for example behind another screen. The loop should pause while the login screen is not visible and resume when it returns, so hidden work stops and the user comes back to the same image.

setupLoopViewpager creates a main-looper Handler and posts runnable with a 3000 ms delay, whatever state the activity is in. According to its comments, runnable moves the pager on by one page and reposts itself, and only onDestroy ends that cycle. A stopped activity is not destroyed, so the pager keeps scrolling behind whatever covers it.

I tie the loop to onStart and onStop, because these callbacks mark when the activity becomes visible and when it is hidden. onPause would be too early, since a partly covered activity can still be on screen. Checking visibility inside runnable would leave a timer waking up every 3 seconds just to do nothing. The handler is nullable, so the safe call makes both callbacks harmless when no looping pager has been set up.

The timing of setup needs care. The images probably arrive asynchronously, so setupLoopViewpager can run after the user has already left the screen. If it still posted unconditionally, the loop would start in the background, and the next onStart would post a second copy of runnable, doubling the pace. I therefore let setup post only when the lifecycle is at least STARTED; otherwise the next onStart posts it. That also covers setup during creation, because onStart follows. This check needs the Lifecycle import. The comments that describe a loop lasting until onDestroy have to change too.

Suppose the pager is set up at 0 s on a visible screen, and the user leaves at 4 s and returns at 14 s. At present the pages change at 3, 6, 9 and 12 s, so the user comes back three images further on. With the new behaviour only the change at 3 s happens before leaving, the same image is still there at 14 s, and the next change comes at 17 s. If setup instead happens at 5 s while the screen is hidden, nothing is posted until 14 s. A test should pin down both sequences and check that only one advance happens per 3000 ms after a return.

@@ -25,6 +25,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.belviria.common.ToastUtils
 import com.belviria.common.activity.webview.H5
@@ -400,9 +401,25 @@
     }
 
     /**
+     * Resumes the pager loop with a full 3 s delay; does nothing while no looping pager is set up.
+     */
+    override fun onStart() {
+        super.onStart()
+        handler?.postDelayed(runnable, 3000)
+    }
+
+    /**
+     * Pauses the pager loop while the screen is not visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler?.removeCallbacks(runnable)
+    }
+
+    /**
      * The style is read from SplashResManager, where loadSplashShowResource or loadSplashShowError
-     * stored it, so cleanup matches the background that was built. Removing the runnable stops the
-     * pager loop, which would otherwise keep reposting itself every 3 s.
+     * stored it, so cleanup matches the background that was built. Removing the runnable is a
+     * safeguard, as onStop has normally stopped the pager loop already.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -512,8 +529,8 @@
 
     /**
      * The adapter loops the images with a fade transformer. The first advance comes after 3000 ms,
-     * and the runnable then advances one page every 3000 ms on the main looper until onDestroy
-     * removes it.
+     * and the runnable then advances one page every 3000 ms on the main looper until onStop
+     * removes it. If the screen is not visible yet, onStart posts the runnable instead.
      */
     private fun setupLoopViewpager(imgList: List<Drawable>) {
         binding.bgDefault.adapter = InfinitePagerAdapter(imgList)
@@ -522,13 +539,15 @@
         handler = Handler(mainLooper)
 
         // 自动滚动监听器
-        handler?.postDelayed(runnable, 3000)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handler?.postDelayed(runnable, 3000)
+        }
     }
 
     /**
      * Each run smooth-scrolls to currentItem + 1 and reposts itself. With five images, the pages
-     * change at 3 s, 6 s, 9 s and onward, and the infinite adapter keeps the loop going past the
-     * last image.
+     * change at 3 s, 6 s, 9 s and onward while the screen stays visible, and the infinite adapter
+     * keeps the loop going past the last image.
      */
     private val runnable = object : Runnable {
         override fun run() {
